A parameters state can hold a starting debt weight that makes no sense for its unit system: a negative number, NaN, or one above the cap. This happens when the state is built directly, or copied with another unit system but the old weight. The debt calories are then worked out from that raw number, so a metric 150.0 counts as more debt than the screen allows, and a negative weight as negative debt. The derived debt values should treat such weights as the nearest allowed one, and NaN as no debt. Valid weights, the stored weight itself and rounding results must stay as they are.

The state derives its debt flags and debt calories from startingDebtWeight exactly as it was handed in. The only thing that keeps that number sensible is WeightRounding, and that only helps when the weight passes through it on the way in. The header comment claims that the stored weight always stays within the cap of the current unit system, but nothing in the class enforces this. A state built through the constructor, or a plain copy that flips the unit system and leaves the weight alone, escapes the check.

The calories suffer most. A metric state with a weight of 150.0 multiplies it by 7,000 and hands 1,050,000 to caloriesFor, although the metric cap is 100.0. A weight of -3.0 hands over -21,000, which is a debt below nothing. NaN goes straight through the multiplication. The flags fare better: for 150.0 isUnderMaxWeight is already false, and for -3.0 hasStartingDebt is already false. NaN is the odd one, because both comparisons come out false, so the state says that there is no debt and also that the weight is not under the cap.

The entry points make this plausible rather than theoretical. A click listener copies the state with a new unit flag and a weight it has sent through roundWeight, which is the careful route. The view model also builds states directly through the constructor, and whether the weight it supplies there is always in range still has to be checked. I do not want the calories to depend on every such place remembering to round first.

Rejecting bad weights at construction is the obvious alternative, but it would turn a wrong figure into an exception for code that works today. Silently rewriting startingDebtWeight is no better: it is a constructor property of a data class, so it takes part in equality and copying, and a caller reading it back expects what it passed. I leave the property alone and let the derived values read a usable weight computed once in the class body. Every copy recomputes it, so switching the unit system applies the right cap without further work.

Calling roundWeight for the derived values is tempting, since it already knows the range, but it also rounds to one decimal. A stored 12.35 would then yield calories for 12.4, and 0.04 would stop counting as a debt. Those are valid weights and their results must not move. So the range check has to be separate from the rounding, and usableWeight keeps the decimals.

I also do not want the range written down twice. I move it into a private clampWeight, which both usableWeight and roundWeight use. The rounding results hold: -3.0 clamps to 0.0 and rounds to 0.0, a metric 120.0 clamps to 100.0 and rounds to 100.0, and 12.35 passes the clamp untouched and still rounds to 12.4. Positive infinity clamps to the cap before it reaches BigDecimal, so it does not fall into the catch.

NaN needs care because it compares false with both bounds, so coerceIn hands it back unchanged. For roundWeight that is what I want: BigDecimal.valueOf still throws NumberFormatException, the error is still logged with the same text, and the result is still 0.0. For usableWeight I test for NaN first and return 0.0 without logging, since the state is rebuilt on every copy and would otherwise repeat the message each time.

With the new lines, the metric 150.0 becomes a usable weight of 100.0, so caloriesFor receives 700,000 and isUnderMaxWeight stays false. The -3.0 state passes 0.0, and hasStartingDebt stays false. For NaN the calories are also taken from 0.0, and isUnderMaxWeight changes from false to true, which fits a state with no debt. That is the one flag result a caller could notice. A metric 2.0 still passes 14,000 and an imperial 2.0 still passes 6,400.

Tests should pin down metric states built with 150.0, -3.0 and NaN, checking the calories against those of 100.0 and 0.0, and that startingDebtWeight still returns the value given. One case should copy an imperial state with 200.0 to metric and expect the calories of a metric 100.0. Another should confirm that 12.35 is not rounded for the calories, and the existing examples for roundWeight should hold, infinities included. The header comment also has to change, because it promises a guarantee about the stored weight that only the rounding route gives.

@@ -2,8 +2,9 @@
  * Holds the parameters screen settings as one immutable value and derives the unit system, weight
  * cap, debt flags and debt calories from them in the class body. Because these derived values are
  * computed at construction, every copy recomputes them. WeightRounding clamps and rounds a new
- * debt weight before copying the state, so the stored weight always stays within the cap of the
- * current unit system.
+ * debt weight before copying the state. A state that is built directly, or copied with another
+ * unit system, may still store a weight outside the allowed range, so the derived values read a
+ * weight that has been brought into range first.
  */
 package com.fenmebex.ui.settings.parameters
 
@@ -15,6 +16,12 @@
 import logging.Logger
 import weight.WeightDefaults
 
+/**
+ * [startingDebtWeight] is kept exactly as given, even if it is negative, NaN or above [maxWeight].
+ * Changing only [hasImperialSystem] in a copy keeps the number and applies the other cap to it.
+ * The debt flags and [startingDebtCalories] never see such a weight, they use the nearest allowed
+ * one instead.
+ */
 data class ParametersViewState(
     val gender: Gender,
     val isManualMode: Boolean,
@@ -46,20 +53,38 @@
 
     val maxWeight: Double = WeightRounding.maxWeightFor(unitSystem)
 
-    val hasStartingDebt: Boolean = startingDebtWeight > 0.0
+    /**
+     * The weight that all debt values below are derived from, always between 0.0 and [maxWeight].
+     */
+    private val usableDebtWeight: Double =
+        WeightRounding.usableWeight(startingDebtWeight, unitSystem)
 
-    val isUnderMaxWeight: Boolean = startingDebtWeight < maxWeight
+    val hasStartingDebt: Boolean = usableDebtWeight > 0.0
+
+    val isUnderMaxWeight: Boolean = usableDebtWeight < maxWeight
 
     /**
      * The weight is scaled per unit before conversion: a metric weight of 2.0 passes 14000 to
-     * caloriesFor, and an imperial weight of 2.0 passes 6400.
+     * caloriesFor, and an imperial weight of 2.0 passes 6400. A metric weight of 150.0 is over
+     * the cap and passes 700000, the same as 100.0.
      */
     val startingDebtCalories: Long =
         WeightDefaults.caloriesFor(
-            startingDebtWeight * if (UnitSystem.METRIC == unitSystem) 7_000 else 3_200
+            usableDebtWeight * if (UnitSystem.METRIC == unitSystem) 7_000 else 3_200
         )
 
     object WeightRounding {
+        /**
+         * Brings a weight into the allowed range without rounding it. A metric 150.0 gives 100.0,
+         * an imperial 300.0 gives 250.0, and 12.35 stays 12.35. NaN counts as no debt.
+         */
+        fun usableWeight(weight: Double, unitSystem: UnitSystem): Double =
+            if (weight.isNaN()) {
+                0.0
+            } else {
+                clampWeight(weight, unitSystem)
+            }
+
         fun withStartingDebtWeight(state: ParametersViewState, weight: Double) =
             state.copy(
                 startingDebtWeight = roundWeight(weight, state.unitSystem)
@@ -75,16 +100,17 @@
         // Examples: -3.0 gives 0.0, and a metric 120.0 gives 100.0. A metric 12.35 rounds
         // half-even to one decimal and gives 12.4, while 12.25 gives 12.2.
         fun roundWeight(weight: Double, unitSystem: UnitSystem): Double =
-            when {
-                weight < 0.0 -> 0.0
-                weight >= maxWeightFor(unitSystem) -> maxWeightFor(unitSystem)
-                else ->
-                    try {
-                        BigDecimal.valueOf(weight).setScale(1, RoundingMode.HALF_EVEN).toDouble()
-                    } catch (e: NumberFormatException) {
-                        Logger.error(e, "Unable to round '$weight' to double with scale 1")
-                        0.0
-                    }
+            try {
+                BigDecimal.valueOf(clampWeight(weight, unitSystem))
+                    .setScale(1, RoundingMode.HALF_EVEN)
+                    .toDouble()
+            } catch (e: NumberFormatException) {
+                Logger.error(e, "Unable to round '$weight' to double with scale 1")
+                0.0
             }
+
+        // NaN is neither below nor above the range and comes back as NaN, so callers handle it.
+        private fun clampWeight(weight: Double, unitSystem: UnitSystem): Double =
+            weight.coerceIn(0.0, maxWeightFor(unitSystem))
     }
 }
